The library screen shows the account's songs as one long feed that grows page by page, and the only way to reach a particular track is to scroll until it turns up. Let the user narrow the list by typing part of a title or style. The header should say how many tracks match, and an empty result should say so plainly. Typing must not quietly pull the rest of the account's feed; going further back should be the user's own choice. Clearing the text brings back the normal feed where it was left.

The library screen has one source of rows, `StoreCache.songs`, and it draws every one of them. The header gives the total, the rows come from `songs[i]`, and further pages arrive when the list is scrolled close to its end. Nothing between the cache and the rows lets a user say which track they want. With one page that is tolerable. With several, finding an older song means scrolling and waiting for each page in turn.

The data needed for narrowing is already at hand. Each `Song` carries a title and optional tags, and those are what a person remembers about a track. So I filter what is loaded, inside the screen, and leave the cache alone. A search on the server side would need a request this screen has no call for, and I have no grounds to assume one exists.

The match is simple on purpose. I split the text on spaces, drop the blank pieces, and require every remaining word to occur in the title or the tags, ignoring case. Treating the whole text as one substring would be shorter, but it fails as soon as someone combines a word from the title with a word from the style. It would also make a trailing space significant, and phone keyboards like to add one after a suggestion.

Take three loaded songs: "Night Drive" tagged "synthwave, slow", "Drive" tagged "rock", and "Тихий дождь" with no tags. Today the header reads "3 треков" and all three rows appear, with no means of changing that. With "drive synth" typed, the words are "drive" and "synth". "Night Drive" has the first in its title and the second in its tags, so it stays. "Drive" lacks "synth", the third song lacks both, and the header reads "найдено 1 из 3".

If only spaces are typed, no words are left, `filtering` is false, and the screen behaves as the plain feed: `shown` is `songs` itself and the header keeps its present count. Missing tags need care too, since they are nullable; a song without them can still match by title and simply never matches by style.

Paging is where a naive filter goes wrong. `nearEnd` compares the last visible index with the total minus four, and the effect is keyed on `songs.size`, so each arriving page can trigger the next. If that check watched a filtered list with two rows, it would be true at once and stay true, and a single typed letter could walk the whole account. I therefore hold automatic paging back while a filter is active.

Holding it back alone would make the search misleading, because a track on an unloaded page would look absent. So below the results I offer an explicit action, "Искать дальше", which loads the page after the last one. It appears only when there are songs, the end has not been reached, nothing is loading and no error stands. While a load runs, the existing footer spinner takes its place, and after a failure the existing error panel already retries the same page.

I considered letting the search keep fetching until the screen fills with matches. It is convenient for a title that exists, but a mistyped word would cost every remaining page, and the user would never have asked for that. One tap per page is slower, yet it is predictable and easy to stop.

The effect also needs `filtering` among its keys. Suppose the feed was near its end when the user began typing and is still near it after clearing, with the same number of songs. Neither present key changes in that case, so the effect would not run again. With the extra key it re-evaluates when the filter goes away. If pages were added during the search, the old layout may still count as near the end for a moment, which at worst fetches one page early.

Scroll position needs separate treatment. Rows are keyed by song id, so a lazy list tries to keep its first visible row in place when the contents change. Sharing one state would let a new query open partway down its results, and clearing it would lose the place in the feed. I give the results their own state, created under `key(words)`, so each new set of words starts from the top. `listState` stays with the feed and is just unused during a search. Since `nearEnd` goes on reading `listState`, its meaning does not change.

An empty outcome now has two meanings and the screen should tell them apart. The existing empty branch covers an account with no songs at all. The new branch requires `songs.isNotEmpty()` and an empty `shown`, and its wording depends on whether the end was reached: either nothing was found, or nothing was found among the loaded tracks. The branch for an unloaded feed still comes first, so the skeleton rows are not displaced.

The field sits between the header and the pull-to-refresh box, so it does not scroll away. I show it only when there are songs or some text is already typed; an empty account has nothing to search. The second half of that condition matters if a reload ever empties the list for a moment, because the field would otherwise vanish under the user's fingers. The text goes into `rememberSaveable` so that it survives a rotation. A clear button appears once something is typed.

I compute `shown` directly in composition. Remembering it against `songs` and the query looks tidier, but if the cache exposes one list that is changed in place, such a key could go stale after a reload of equal size. I have not confirmed which kind of list it is, and filtering the loaded songs by substring is probably cheap enough not to care. The call that refreshes download marks keeps using the full list, so a mark does not depend on what happens to be typed.

The matcher is a plain function over a `Song` and a list of words, so unit tests can pin it if it is opened to the test source set: case is ignored, words may be split between title and tags, one missing word rejects the song, and null tags do not fail. A UI test should check that typing with more pages available requests none until "Искать дальше" is tapped, that the tap asks for `StoreCache.page + 1`, that the header shows both numbers, and that clearing the text returns to the earlier scroll position.

@@ -28,13 +28,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -42,8 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +106,16 @@
     val listState = rememberLazyListState()
     val songs = StoreCache.songs
 
+    // Поиск по уже загруженным трекам; пустой запрос — обычная лента.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank pieces are dropped, so a trailing space changes nothing.
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val filtering = words.isNotEmpty()
+    val shown: List<Song> = if (filtering) songs.filter { songMatches(it, words) } else songs
+    // The results scroll separately: each new set of words starts from the top, and listState
+    // keeps the place in the feed until the search is cleared.
+    val foundState = key(words) { rememberLazyListState() }
+
     // Первая загрузка, а также обновление ленты старше минуты.
     LaunchedEffect(Unit) {
         // Runs once each time the screen enters composition. For example, a feed loaded 90 s ago
@@ -115,20 +131,28 @@
         last != null && last.index >= listState.layoutInfo.totalItemsCount - 4
     } }
     // Keyed on the list size as well, so when a page arrives while the end is still in view, the
-    // following page is requested too.
-    LaunchedEffect(nearEnd, songs.size) {
+    // following page is requested too. Keyed on filtering so paging resumes after a search.
+    LaunchedEffect(nearEnd, songs.size, filtering) {
         // No paging for an empty list, after the last page, or while an error stands; the error
-        // panel's retry takes over then.
-        if (nearEnd && songs.isNotEmpty() && !StoreCache.endReached && StoreCache.songsError == null)
+        // panel's retry takes over then. During a search the user asks for further pages by hand.
+        if (!filtering && nearEnd && songs.isNotEmpty() && !StoreCache.endReached && StoreCache.songsError == null)
             StoreCache.loadSongs(ctx, StoreCache.page + 1)
     }
 
     val error = StoreCache.songsError
     Column(Modifier.fillMaxSize()) {
         // Shows the loading text only before the first load when there is no error; after that it
-        // shows the count.
-        ScreenHeader("Библиотека", if (!StoreCache.songsLoaded && error == null) "загрузка…" else "${songs.size} треков",
+        // shows the count, and during a search the number of matches as well.
+        val subtitle = when {
+            !StoreCache.songsLoaded && error == null -> "загрузка…"
+            filtering -> "найдено ${shown.size} из ${songs.size}"
+            else -> "${songs.size} треков"
+        }
+        ScreenHeader("Библиотека", subtitle,
             actions = { IconBtn(Icons.Filled.Refresh, "Обновить", { StoreCache.loadSongs(ctx, 0) }) })
+
+        // Typed text keeps the field on screen even if the list becomes empty.
+        if (songs.isNotEmpty() || query.isNotEmpty()) LibrarySearchField(query) { query = it }
 
         // The pull indicator shows only while a loaded, non-empty list is being reloaded; the
         // first load uses skeleton rows instead.
@@ -138,7 +162,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
-                state = listState,
+                state = if (filtering) foundState else listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
@@ -148,12 +172,18 @@
                         items(6, itemContent = StoreSunoScreensLambdas.skeletonRow)
                     songs.isEmpty() && error == null ->
                         item(key = "empty", content = StoreSunoScreensLambdas.emptyFeed)
+                    // Лента есть, но под запрос ничего не подошло.
+                    songs.isNotEmpty() && shown.isEmpty() -> item(key = "noMatch") {
+                        Box(Modifier.padding(16.dp)) {
+                            Hint(if (StoreCache.endReached) "Ничего не нашлось." else "Среди загруженных треков ничего не нашлось.")
+                        }
+                    }
                 }
 
                 // Keys come from song ids, so rows keep their remembered state when the list
-                // shifts after a reload or a new page.
-                items(songs.size, key = ItemsIndexedKey({ _, s -> s.id }, songs), contentType = ItemsIndexedContentType(songs)) { i ->
-                    val song = songs[i]
+                // shifts after a reload, a new page or a changed search.
+                items(shown.size, key = ItemsIndexedKey({ _, s -> s.id }, shown), contentType = ItemsIndexedContentType(shown)) { i ->
+                    val song = shown[i]
                     // Разделитель — только между строками.
                     if (i > 0) ListDivider()
                     // Строка «текущая», только если source плеера — этот клип.
@@ -171,6 +201,15 @@
                     )
                 }
 
+                // Поиск видит только загруженное: следующую страницу догружаем по нажатию.
+                if (filtering && songs.isNotEmpty() && !StoreCache.endReached && !StoreCache.songsLoading && error == null) {
+                    item(key = "searchMore") {
+                        Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            TextAction("Искать дальше", { StoreCache.loadSongs(ctx, StoreCache.page + 1) })
+                        }
+                    }
+                }
+
                 // Ошибка загрузки: с пустой лентой — вместо неё, иначе — под ней (следующая страница).
                 if (error != null) item(key = "err") {
                     Box(Modifier.padding(16.dp)) {
@@ -220,6 +259,34 @@
             }
         }
     }
+}
+
+/** Каждое слово запроса должно найтись в названии или в стиле трека, без учёта регистра. */
+private fun songMatches(song: Song, words: List<String>): Boolean = words.all { word ->
+    song.title.contains(word, ignoreCase = true) || song.tags?.contains(word, ignoreCase = true) == true
+}
+
+/** Строка поиска над лентой; крестик появляется, когда есть что стирать. */
+@Composable
+private fun LibrarySearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text("Название или стиль", color = Studio.faint) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = Studio.faint) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { IconBtn(Icons.Filled.Close, "Очистить поиск", { onChange("") }) }
+        } else null,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Studio.text,
+            unfocusedTextColor = Studio.text,
+            focusedBorderColor = Studio.accent,
+            unfocusedBorderColor = Studio.faint,
+            cursorColor = Studio.accent,
+        ),
+    )
 }
 
 @Composable
